A successful generic IMAP/SMTP sign-in with a track that is not valid always writes null over the mail settings stored on the account row. A user who entered server settings by hand earlier can lose them this way, and a sign-in screen built on the shared view model cannot prevent it.

Let each such view model choose, per successful sign-in, whether the stored settings are cleared or left untouched when the track is not valid. Clearing must stay the default, so existing screens behave as they do now. Valid tracks must be stored exactly as today.

In `onAuthorized`, the callback starts with `settings` as null and fills it with a JSON string only if `gimapTrack.isValid()` returns true. It then calls `updateSettings("generic_imap_settings", settings)` in either case. A track that is not valid therefore does not mean "nothing to store". It means that null is written over whatever the account row already holds, and the existing comment says so openly.

That is a reasonable default, because stale server settings can be worse than none. It is still a decision that the shared code makes for every subclass. A subclass supplies `authorize` and may override `reportError`, but it has no say in what a successful sign-in does to settings saved earlier. If its `authorize` can succeed with a track that lacks valid server settings, the sign-in works and the older settings are gone.

Take an account row that already holds a JSON string with an `environment` of 1, and a sign-in that succeeds with a track for which `isValid()` is false. Under the present lines `settings` stays null, and `updateSettings` receives `"generic_imap_settings"` and null. With the new lines and a subclass that chooses to keep, `updateSettings` is not called at all, so this code does not touch the stored string. With the default choice, the same call with the same two arguments is made as now.

For a valid track in environment 1, the present lines build an object with the keys `email`, `imapSettings`, `smtpSettings` and `environment`, and pass its string form to `updateSettings`. The new lines do the same through a small helper, with the same keys in the same order. Saved data may rest on that format, so I leave it alone. The subclass is not consulted in this case, because a valid track carries settings that the user has just signed in with.

I make the choice an open method, `invalidTrackPolicy`, that receives the account and the track. A constructor parameter is the obvious alternative, but it would fix the answer for the whole lifetime of the view model, while the request is for a choice per sign-in. It would also touch the constructor signature that subclasses call. An open method with a default body leaves existing subclasses compiling, and it matches how `authorize` and `reportError` already dispatch to the subclass through `owner`.

The return type is a nested enum, `InvalidTrackPolicy`, with `CLEAR_SETTINGS` and `KEEP_SETTINGS`. A Boolean would work too, but an override that returns `true` tells the reader little about what happens to stored data, and a mix-up here erases something the user typed. The enum also lets the callback use an exhaustive `when` as an expression, so the compiler demands a branch if a further policy is ever introduced. `GimapIdentifierViewModel` is a Java subclass, and a nested enum is just as easy to return from Java.

I also considered never writing null. That is simpler, but it changes the result for every existing screen, and it leaves old server settings on an account that may no longer need them. Merging the valid parts of a track into the stored JSON is another possibility. These lines offer only one validity check for the whole track, though, so I would have to invent rules for a half-filled one. Neither option is what is being asked for.

The login helper needs some care. Today it is refreshed only when `updateSettings` returns true, and that call always happens. Once the write can be skipped, the condition needs a value for the skipped case. I use `false`, because nothing on the row has been written and there is no settings change to pass on. The consequence is that a subclass which keeps the settings also gets no login helper refresh from that sign-in, so I state this in the documentation of `KEEP_SETTINGS` instead of leaving it to be discovered.

The result of the whole decision goes into `settingsChanged`. On the valid path and the clearing path it is exactly what `updateSettings` returns, so the refresh condition is the same as today for both. To avoid repeating the `"generic_imap_settings"` key in two branches, I put the write into `storeSettings` and the JSON construction into `toSettingsJson`. Both are private to the callback class, so no other file can come to depend on them.

Order and exceptions matter as well. The JSON is still built before the write, so a failure while building it still leaves the row untouched. The policy method runs after authorization has succeeded and before the row is written, probably on the same background thread as the rest of the callback. An override should therefore only decide and not touch views. `GimapIdentifierViewModel` overrides `authorize` and `reportError` and does not need to change, because it inherits the clearing default.

Some comments have to follow the behaviour. The header says that success stores the track's settings, which leaves out the new choice. The constructor comment lists only `authorize` and `reportError` as the methods that dispatch to the subclass. The comment above the refresh has to allow for a write that never happens.

A test should use a small subclass with a fixed policy and an account row that records calls to `updateSettings`. With an invalid track and the default policy, it should see one write of null. With `KEEP_SETTINGS`, it should see no write and no login helper refresh, while the account is still posted to `GimapViewModel`. With a valid track, it should see the JSON string written even if the subclass returns `KEEP_SETTINGS`, which pins down that the policy is ignored there. A last case should let `updateSettings` return false on the clearing path and check that the login helper is still not refreshed.

@@ -3,9 +3,10 @@
  * leaving the actual authorization to subclasses through `authorize`. The constructor registers a
  * `GimapAuthInteraction` that runs the flow. That interaction reports back through a private
  * callback object, which calls the subclass's `authorize` and then routes each kind of result. On
- * success, the callback stores the track's settings as JSON on the account row and posts the
- * account to `GimapViewModel`. Each kind of failure is forwarded to `GimapViewModel`, to
- * `reportError` or to the event reporter.
+ * success, the callback stores the track's settings as JSON on the account row, or follows the
+ * subclass's `invalidTrackPolicy` when the track is not valid, and posts the account to
+ * `GimapViewModel`. Each kind of failure is forwarded to `GimapViewModel`, to `reportError` or to
+ * the event reporter.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -29,12 +30,24 @@
     internal val gimapViewModel: GimapViewModel
     val authTask: GimapAuthInteraction
 
+    /**
+     * What happens to the settings already stored on the account row when a sign-in succeeds with a
+     * track that is not valid.
+     */
+    enum class InvalidTrackPolicy {
+        /** Null is written over the stored settings. */
+        CLEAR_SETTINGS,
+
+        /** The stored settings are left alone, and the login helper is not refreshed. */
+        KEEP_SETTINGS
+    }
+
     init {
         this.gimapViewModel = gimapViewModel
         this.eventReporter = eventReporter
         // Registering with the base view model ties the interaction to this view model's
-        // lifecycle. The callbacks hold this instance so `authorize` and `reportError` dispatch to
-        // the subclass.
+        // lifecycle. The callbacks hold this instance so `authorize`, `invalidTrackPolicy` and
+        // `reportError` dispatch to the subclass.
         this.authTask = registerInteraction(GimapAuthInteraction(ProviderCallbacks(this, gimapViewModel)))
     }
 
@@ -44,6 +57,16 @@
      */
     @Throws(IOException::class, JSONException::class, BackendException::class, TokenException::class, AccountException::class)
     protected abstract fun authorize(gimapTrack: GimapTrack): MasterAccount?
+
+    /**
+     * Decides what a successful sign-in with a track that is not valid does to the settings stored
+     * for `masterAccount`. It is not asked about valid tracks, whose settings are always stored.
+     * The call is made after authorization has succeeded and before the account row is written. The
+     * default clears the stored settings.
+     */
+    protected open fun invalidTrackPolicy(masterAccount: MasterAccount, gimapTrack: GimapTrack): InvalidTrackPolicy {
+        return InvalidTrackPolicy.CLEAR_SETTINGS
+    }
 
     protected open fun reportError(error: GimapError) {
         // The analytics payload has a single key, "error", holding the error's name.
@@ -60,19 +83,19 @@
         }
 
         override fun onAuthorized(masterAccount: MasterAccount, gimapTrack: GimapTrack) {
-            var settings: String? = null
-            // For an invalid track, `settings` stays null, and null is what gets written as the
-            // stored settings.
-            if (gimapTrack.isValid()) {
-                val json = JSONObject()
-                json.put("email", gimapTrack.email!!)
-                json.put("imapSettings", gimapTrack.imapSettings.toJson())
-                json.put("smtpSettings", gimapTrack.smtpSettings.toJson())
-                json.put("environment", gimapTrack.environment.getInteger())
-                settings = json.toString()
+            val settingsChanged = if (gimapTrack.isValid()) {
+                storeSettings(masterAccount, toSettingsJson(gimapTrack))
+            } else {
+                // Without valid settings to store, the subclass chooses whether the ones already on
+                // the account row are cleared or kept.
+                when (owner.invalidTrackPolicy(masterAccount, gimapTrack)) {
+                    InvalidTrackPolicy.CLEAR_SETTINGS -> storeSettings(masterAccount, null)
+                    InvalidTrackPolicy.KEEP_SETTINGS -> false
+                }
             }
-            // The login helper is only refreshed when `updateSettings` returns true.
-            if (masterAccount.accountRow().updateSettings("generic_imap_settings", settings)) {
+            // The login helper is only refreshed when the settings were written and
+            // `updateSettings` returned true.
+            if (settingsChanged) {
                 var loginName: String? = if (masterAccount is UserAccount) masterAccount.getUserInfo().loginName() else null
                 // If the account is a `StoredAccount`, its login name wins over the one taken from
                 // `UserAccount`. Otherwise the earlier value is kept.
@@ -106,6 +129,20 @@
             owner.eventReporter.reportError(th)
         }
 
+        private fun toSettingsJson(gimapTrack: GimapTrack): String {
+            val json = JSONObject()
+            json.put("email", gimapTrack.email!!)
+            json.put("imapSettings", gimapTrack.imapSettings.toJson())
+            json.put("smtpSettings", gimapTrack.smtpSettings.toJson())
+            json.put("environment", gimapTrack.environment.getInteger())
+            return json.toString()
+        }
+
+        // Returns the result of `updateSettings`. Null settings clear the stored ones.
+        private fun storeSettings(masterAccount: MasterAccount, settings: String?): Boolean {
+            return masterAccount.accountRow().updateSettings("generic_imap_settings", settings)
+        }
+
         init {
             this.owner = owner
             this.gimapViewModel = gimapViewModel
